The start command prints only the non-empty text of on-screen text views. An empty search or input field shows its hint, and an icon-only control such as a play button carries a content description, but neither appears in the output. A screen made mostly of icons therefore looks nearly blank. The printout should also list these, marked so they are not mistaken for real entered text.

Right now `print(View)` walks the decor view and prints a line only when the view is a `TextView` whose `getText()` is non-empty and whose global visible rect is non-empty. Everything else is silent. That misses two things a user plainly sees. The first is a text view or field with no text, which draws its hint in place of the text. The second is a non-text control such as an `ImageButton` or `ImageView`, whose only readable label is its content description. For a music player, the playback controls are probably exactly such icons, so the printed screen understates what is shown.

I want one place that decides what a view reads as, and I want the existing checks to stay around it. The visibility check still cuts off hidden subtrees. The `getGlobalVisibleRect` check still applies, now to whatever readable label a view has rather than only to text. I pull the decision into a small private helper that returns a `CharSequence` or null, so `print(View)` keeps its shape.

The helper follows a few rules. Text, when present, is returned exactly as it is printed today, so every line the current output has stays byte-for-byte identical. An empty `TextView` with a non-empty hint yields the hint in parentheses. A view that is not a `TextView` and not a `ViewGroup`, and has a non-empty content description, yields it in square brackets. The markers keep a hint from reading like typed input and keep a description from reading like visible text.

I could have printed content descriptions for every view. I leave out containers because layouts often carry a description that repeats their children's text, which would duplicate lines. A text view keeps its text ahead of any description, since the text is what is drawn. A null hint or description is treated like an empty one.

Two examples show the difference. An empty field with hint "Search songs" prints nothing today and prints "  (Search songs)" afterwards. An image button described as "Play" prints nothing today and prints "  [Play]" afterwards. A text view showing "Albums" prints "  Albums" both before and after. One thing differs from today: `getGlobalVisibleRect` now runs for any view with a label, not only for text views with text. It is a side-effect-free query, so the output for views that were printed before does not change. The header comment promises only "non-empty on-screen texts", so it needs to mention the hints and descriptions as well. This is a driver rather than an assertion test, so nothing else depends on the output format.

@@ -3,7 +3,9 @@
  * temporary music library and a started playback service. The splash screen is built, the storage
  * permission is granted and reported through its result callback, looper time is advanced, and the
  * activity the splash then starts is built from the recorded intent. After each screen is up, its
- * visible, non-empty on-screen texts are printed under the activity's simple name.
+ * visible, non-empty on-screen texts are printed under the activity's simple name, along with the
+ * hints of empty text fields in parentheses and the content descriptions of non-text controls,
+ * such as icon buttons, in square brackets.
  */
 package com.music.ampxnative;
 
@@ -80,11 +82,30 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // getGlobalVisibleRect is false for a view lying wholly outside the window, so only text
         // actually on screen is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = shownText(view);
+        if (shown != null && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What the user reads on a view: a TextView's text or, while it is empty, its hint in
+     * parentheses, since the view draws that instead; for any other view that is not a container,
+     * its content description in square brackets, the label of an icon-only control. Null when the
+     * view shows nothing readable. Containers are skipped so their labels do not repeat children.
+     */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText();
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && label != null && label.length() > 0) return "[" + label + "]";
+        return null;
+    }
 }
